The personal profile screen gives up too easily when loading fails. A network error only flashes a short toast. A reply the app cannot read closes the progress dialog without a word. A server error code shows its message as a toast. In every case the user is left on an empty profile screen, and the only way to try again is to leave and reopen it. Leaving the screen while a request is still running can also put up a "网络连接失败" toast afterwards.

Every failed load should say what went wrong and let the user either try again or go back. Nothing should appear once the screen is gone.

Today getPersonMsg shows the progress dialog, builds the URL from userId, attaches the token and enqueues the call. Both callbacks hop to the UI thread with runOnUiThread. The success path fills the views through showData. Everything else is thin. onFailure dismisses the progress dialog and shows the toast "网络连接失败". When getHttpResult returns null, onResponse dismisses the dialog and says nothing at all. Any reply that is not a 200 with data shows userInfo.getMsg() as a toast. That includes a 200 whose data is null, where the toast shows whatever message the server put next to an empty success.

The screen has no content of its own until showData runs. The views bound in initView stay empty. After any of these failures the user is looking at a blank profile, and nothing on it can restart the load, since onClick is empty. A toast lasts a couple of seconds and the blank screen lasts forever. That mismatch is the real gap. The failure needs to stay on screen and offer the two things that make sense: try again, or leave.

I want a single point that every failure goes through. That is a private showLoadError(String msg) that builds an AlertDialog. The dialog has the screen's own title "个人中心", the given message, a "重试" button that calls getPersonMsg again, and a "返回" button that calls finish(). I make it non-cancelable. If back or an outside touch could dismiss it, the user would be back on the empty screen with no way forward. That is exactly the state I am trying to get rid of. The only route from the dialog to the blank screen would then be a successful load.

There are simpler options, but they fall short. One is to keep the toasts and add a retry action somewhere in the layout. That needs a new view in activity_person_msg_center, which lies outside this class, and the screen would still show an empty profile with a button in it. Another is to retry automatically on failure. That would hammer the server while the device is offline, and it ignores the case where the server says the request itself is wrong. A dialog asks the user, and it needs nothing beyond the Android framework this activity already uses. The only new imports are android.app.AlertDialog, android.content.DialogInterface, and android.text.TextUtils for the message fallback.

Each failure path gets its own message. A network failure keeps "网络连接失败". A null parse result, which today is silent, gets "获取个人信息失败". A 200 without data gets "未获取到个人信息", because echoing the server's message there would probably show a success text over an empty screen. Any other code shows the server's getMsg(). When that message is empty or null, it falls back to "获取个人信息失败", so the dialog never appears with a blank body. getMsg() is probably a String, since it is already handed straight to showToast. The ternary and TextUtils.isEmpty rely on that.

The onResponse body gets restructured as well. The nested "if (userInfo != null)" becomes an early showLoadError plus return. After that, the code check reads flatly: data present, 200 without data, and everything else. The old comment "A null result only closes the dialog; no message is shown" turns false, so it goes. The comment about which replies fill the screen is rewritten to match the three branches.

Retrying is a second call to getPersonMsg. That method now starts by dismissing any error dialog that is still open, through a small dismissLoadErrorDialog helper. This matters less for the button, because AlertDialog buttons dismiss their dialog anyway. It matters because it keeps the invariant simple: at most one of the progress dialog and the error dialog is up at a time. The helper also clears the loadErrorDialog field, so it never holds a dialog from an earlier attempt. showLoadError uses the same helper before building a new dialog, so two failures in a row cannot stack dialogs.

The second problem is what happens after the screen is gone. onDestroy cancels the pending call. OkHttp reports a cancelled call through onFailure, probably with an IOException about cancellation. So today, closing the screen mid-request can still run the posted Runnable. That Runnable calls dismissDialog and shows "网络连接失败" over whatever screen the user has moved to. With the new code that same path would try to show an AlertDialog on a destroyed activity, which would fail with a bad window token. The failure prompt therefore needs a reliable way to know the activity is finished.

I add a boolean field, destroyed. It is set at the very top of onDestroy, before super.onDestroy() and before the call is cancelled. Both Runnables check it first and return at once. Neither the progress dialog nor the error dialog nor showData is touched after that point. I use my own flag rather than isFinishing() alone, because a configuration change destroys the activity without it finishing. The flag covers both cases. showLoadError also checks isFinishing(). That catches the short window where "返回" or another finish() call has started but onDestroy has not run yet. onDestroy also dismisses the error dialog, so a rotation while the prompt is up does not leak its window. The recreated activity runs onCreate again and starts a fresh request, as it does today.

Setting destroyed before super.onDestroy() is deliberate. The cancel that follows can deliver onFailure on a background thread almost at once. By the time its Runnable reaches the main thread, the flag must already be true. Since the Runnable runs on the main thread after onDestroy returns, the ordering is guaranteed.

Here is a concrete case: the device is offline when the screen opens with userId "42". Today the request to .../mobile/api/user/profile_personal/42 fails. The progress dialog closes, a toast says "网络连接失败", and the screen stays blank until the user backs out. With the change, the same failure opens a dialog saying "网络连接失败" with "重试" and "返回". If the network is back, tapping "重试" shows "获取中..." again, sends the same URL with the same token, and fills the views through showData.

Now a reply with code 500 and msg "服务器繁忙". Today that text appears as a toast and the screen stays empty. Now it appears in the dialog, where a retry makes sense. A reply that getHttpResult cannot parse goes from silence to the dialog with "获取个人信息失败". A 200 whose data is null goes from the server's message in a toast to "未获取到个人信息" in the dialog.

Some things stay as they are. The request URL, the token parameter, the success path through showData, and the null-userId behaviour described in initView are unchanged. So is the "userId" extra that callers put on the Intent when they start this screen. The Toast import is no longer used by these paths, but I leave it in place.

A test should pin down several things. A network failure and an unparseable reply each show a non-cancelable dialog with the expected message. A non-200 code shows the server's message, or the fallback when that message is empty. "重试" issues a second request and fills the views on success. "返回" finishes the activity. Finishing or rotating the screen while a request is pending shows neither a toast nor a dialog, and nothing crashes.

@@ -7,7 +7,10 @@
  */
 package com.alvorio.com.alvorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +53,16 @@
      * Set in getPersonMsg and cancelled in onDestroy if a request was started.
      */
     private Call call;
+    /**
+     * The dialog that offers to retry or leave after a failed load; kept so it can be dismissed
+     * before a new attempt and when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set at the start of onDestroy. Callbacks that arrive afterwards, including the failure
+     * reported for the cancelled call, must not touch dialogs or views any more.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -98,6 +111,8 @@
      * 获取用户的个人信息
      */
     private void getPersonMsg() {
+        // A retry starts from here, so any earlier error prompt is closed first.
+        dismissLoadErrorDialog();
         showDialog("获取中...");
         // The path is base + "/user/profile_personal/" + userId, so userId "42" yields
         // .../mobile/api/user/profile_personal/42.
@@ -121,8 +136,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed)
+                            return;
                         dismissDialog();
-                        UIUtils.showToast(getBaseContext(), "网络连接失败", Toast.LENGTH_SHORT);
+                        showLoadError("网络连接失败");
                     }
                 });
             }
@@ -135,26 +152,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed)
+                            return;
                         dismissDialog();
-                        // A null result only closes the dialog; no message is shown.
-                        if (userInfo != null) {
-                            int code = userInfo.getCode();
-                            // Only a 200 code with non-null data fills the screen; any other reply
-                            // shows the server's message.
-                            if (code == 200 && userInfo.getData() != null) {
-                                    userInfoBean=userInfo.getData();
-                                    //展示个人信息
-                                    showData();
-                            } else {
-                                //展示的错误信息
-                                UIUtils.showToast(getBaseContext(), userInfo.getMsg(), Toast.LENGTH_SHORT);
-                            }
+                        // An unreadable reply gets the same retry prompt as a network failure.
+                        if (userInfo == null) {
+                            showLoadError("获取个人信息失败");
+                            return;
+                        }
+                        int code = userInfo.getCode();
+                        // Only a 200 code with non-null data fills the screen; a 200 without data
+                        // and every other code offer a retry, showing the server's message when
+                        // it has one.
+                        if (code == 200 && userInfo.getData() != null) {
+                            userInfoBean = userInfo.getData();
+                            //展示个人信息
+                            showData();
+                        } else if (code == 200) {
+                            showLoadError("未获取到个人信息");
+                        } else {
+                            //展示的错误信息
+                            showLoadError(TextUtils.isEmpty(userInfo.getMsg())
+                                    ? "获取个人信息失败" : userInfo.getMsg());
                         }
                     }
                 });
             }
         });
     }
+    /**
+     * Shows why the profile could not be loaded and lets the user try again or leave the screen.
+     * The screen stays empty until a load succeeds, so the dialog cannot be dismissed without a
+     * choice.
+     */
+    private void showLoadError(String msg) {
+        if (destroyed || isFinishing())
+            return;
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("个人中心")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonMsg();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
     private void showData() {
         tv_dinner_username.setText(userInfoBean.getName()+"");
 
@@ -177,6 +237,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before cancelling, so the failure OkHttp reports for the cancelled call is ignored.
+        destroyed = true;
+        dismissLoadErrorDialog();
         super.onDestroy();
         // Cancels the request started by getPersonMsg, if any, when the screen is destroyed.
         if (call!=null)
